The points screen tests mostly check how many rows the list holds, not which records they are. The third month could stay empty, or a refresh could repeat an old record, and every test would still pass. Please make the tests recognise individual records, so they prove that each month's records appear when that month is asked for, below the newer months, and that a refresh brings in the new record itself. Also cover that opening the screen shows only this month, and that records older than the three displayed months never appear.

The list on this screen is built month by month, and the tests mostly judge it by its size. The rows helper gives the adapter count minus the footers, and the load-more, double-tap and refresh cases lean on it: 5 after last month arrives, 4 after a refresh with one extra record. A count says that something arrived. It does not say what arrived, and for a list divided by month that is the part most likely to go wrong.

The weakest spot is the third month. In the retry case the last tap is followed only by a wait for the footer to become disabled and a check of its closing text. Nothing looks at the rows after that. A screen that disables the footer and drops the loaded records passes, and so does one that asks for last month a second time and ends the list anyway. The double-tap case has the same blind spot, although its whole purpose is that no month gets skipped.

The refresh case is a milder version. It adds one record for this month, pulls, waits for the balance to read 1300 and expects 4 rows. Suppose the refresh wrongly repeats the first record and leaves out the new one. The list then holds 3 + 1 = 4 rows, the balance is right, and the case is satisfied. The new record's name and its "+20" are never read back.

I want each test to plant a record it can recognise and then find it in the list. The refresh case already shows how to plant one: it puts a JSON object with an ago value into the user's records, and ago 0 means this month. The same shape with ago 1, 2 or 3 should reach the earlier months, since the stub backend probably uses that one field to choose the month. That is the one assumption about the backend worth confirming when the new cases first run.

Since several tests need this, the building of the record moves into a small helper taking the month offset, the name and the amount. The other fields keep the values the refresh case uses today, type 2 and the same time string. I keep the type fixed because no new check depends on it, and a parameter that is always 2 would only be noise.

Finding a record needs a lookup by name. It walks the record rows, asks the adapter for each view with no recycled view, and returns the index of the first name that starts with the given text, or -1 when there is none. I match the beginning of the name because the existing check on last month's first record does the same. The two places that already fetch a row through the adapter can share the row accessor, which makes them easier to read.

An alternative is to assert fixed totals for the third month and fixed names at fixed indexes, as the existing check on row 3 does. That ties the tests more tightly to the fixture, and the number of records in the third month is not stated in the tests I am touching. A total also cannot tell a repeated month from the right one when the two happen to be the same size. A planted record avoids both problems, because it exists in exactly one month and the test chose its name.

I do not want to pin an exact index for a planted record either. Whether the backend sorts records inside a month or returns them in insertion order is not something this screen's tests should decide. So the shared assertion takes a range: the row must be at or after one index and before another. The range is enough to say which month block the record falls in, and the assertion also compares the amount, so a row with the right name and the wrong number still fails.

Take the third month with concrete values. The retry case plants a record with ago 2, named 前月签到奖励 and worth +40. After last month loads there are 5 rows, at indexes 0 to 4, and the lookup must give -1, because that month has not been asked for. After the last tap the record must be at index 5 or later. If the screen drops the month, the lookup still gives -1, the condition -1 >= 5 is false, and the failure message names the record and the row. Today the same fault goes unnoticed.

In the double-tap case the planted record does a second job. Once 5 rows are showing, its absence says that the second tap has not brought the month before in early. After the final tap, its presence at index 5 or later says that the month was loaded and not merely counted. The footer checks stay as they are, since they still cover the end of the list.

The failed load deserves one more check. After the outage the footer returns to its tap-to-load text, and the test moves straight on to the retry. I add that the list still has its 3 rows at that moment, so a failure that clears the records or adds something is caught there and does not blur into the later count of 5. The planted record goes in after that check and before the outage ends, well ahead of the request that should fetch it.

Two behaviours have no case of their own. The first is that opening the screen shows only this month and that each older month lands below the newer one. For that I plant records with ago 1 and ago 2 before opening. The opening list must still have 3 rows, last month then brings 2 + 1 = 3 more for a total of 6, with the planted one between indexes 3 and 5, and the month before starts at index 6. Planting before opening matters, because a record added afterwards could not show whether the first load lets older months through.

The second is the outer limit. The closing text speaks of the most recent three months, so a record with ago 3 must never appear. The test plants one, loads until the footer is disabled and expects the lookup to give -1. It also checks that the opening list has 3 rows and that last month brings it to 5, so an old record that slips into either of those loads is caught at that step.

The names need some care. If a planted name were also the beginning of a fixture record's name, the lookup could stop at the wrong row. Each planted record therefore carries its month in its name, and the refresh record changes from 签到奖励 to 本月签到奖励 for the same reason; its amount stays +20 and the expected count stays 4. No existing check goes away, and the comment at the top of the class should say why names are now checked alongside counts.

@@ -4,7 +4,8 @@
  * leaving. The records sit in the ListView inside a PullToRefreshListView whose adapter also
  * counts the load-more footer, so rows subtracts footers to get record rows. Tests change
  * balances, records or outages on the stub backend through AccountSteps and then poll with
- * waitFor, since every load is asynchronous.
+ * waitFor, since every load is asynchronous. A row count does not say which month the rows come
+ * from, so tests also plant records with addRecord and look for them in the list by name.
  */
 package com.brinetor.mobile.points;
 
@@ -41,6 +42,33 @@
 		return list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount();
 	}
 
+	private static View row(MyPointsActivity screen, int index) {
+		return list(screen).getAdapter().getView(index, null, list(screen));
+	}
+
+	/** The index of the first record row whose name starts with the given text, or -1 if none does. */
+	private static int rowOf(MyPointsActivity screen, String name) {
+		for (int i = 0; i < rows(screen); i++) {
+			if (text(row(screen, i), R.id.name_tv).startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the named record's amount and that its row is at least from and below to, its month's rows. */
+	private static void assertRecord(MyPointsActivity screen, String name, String count, int from, int to) {
+		int index = rowOf(screen, name);
+		assertTrue(name + " is at row " + index, index >= from && index < to);
+		assertEquals(count, text(row(screen, index), R.id.my_points_number));
+	}
+
+	/** Adds a record to the month that lies ago months back; 0 is this month. */
+	private static void addRecord(int ago, String content, String count) throws Exception {
+		pointsUser().getJSONArray("records").put(new JSONObject().put("ago", ago).put("at", "04 08:00:00")
+				.put("type", 2).put("content", content).put("count", count));
+	}
+
 	private MyPointsActivity open(MainActivity home) {
 		tapMenu(home, R.id.my_points_layout);
 		return started(home, MyPointsActivity.class);
@@ -51,13 +79,49 @@
 		MyPointsActivity screen = open(menuHost());
 		assertEquals("1280", text(screen, R.id.total_points));
 		assertEquals(3, rows(screen));
-		View first = list(screen).getAdapter().getView(0, null, list(screen));
+		View first = row(screen, 0);
 		assertEquals("完成任务奖励", text(first, R.id.name_tv));
 		// The first record is an income of 10, so its type label is the income string.
 		assertEquals("+10", text(first, R.id.my_points_number));
 		assertEquals(screen.getString(R.string.income), text(first, R.id.type_name_tv));
 	}
 
+	/** Opening shows this month only; each earlier month comes below the newer ones once it is asked for. */
+	@Test
+	public void earlierMonthsFollowTheNewerOnes() throws Exception {
+		MainActivity home = menuHost();
+		// Both records are there before the screen opens, so the first load must leave them out.
+		addRecord(1, "上月签到奖励", "+30");
+		addRecord(2, "前月签到奖励", "+40");
+		MyPointsActivity screen = open(home);
+		assertEquals(3, rows(screen));
+		View more = screen.findViewById(R.id.load_more_layout);
+		more.performClick();
+		// Last month has its two records and the added one: 3 + 3 = 6 rows.
+		waitFor(() -> rows(screen) == 6);
+		assertRecord(screen, "上月签到奖励", "+30", 3, 6);
+		assertEquals(-1, rowOf(screen, "前月签到奖励"));
+		more.performClick();
+		waitFor(() -> !more.isEnabled());
+		assertRecord(screen, "上月签到奖励", "+30", 3, 6);
+		assertRecord(screen, "前月签到奖励", "+40", 6, rows(screen));
+	}
+
+	/** The list covers three months, so a record from the month before those never shows. */
+	@Test
+	public void aRecordOlderThanThreeMonthsNeverShows() throws Exception {
+		MainActivity home = menuHost();
+		addRecord(3, "更早签到奖励", "+50");
+		MyPointsActivity screen = open(home);
+		assertEquals(3, rows(screen));
+		View more = screen.findViewById(R.id.load_more_layout);
+		more.performClick();
+		waitFor(() -> rows(screen) == 5);
+		more.performClick();
+		waitFor(() -> !more.isEnabled());
+		assertEquals(-1, rowOf(screen, "更早签到奖励"));
+	}
+
 	/** Load more shows last month, then the one before and ends; a failed one asks for the same month again. */
 	@Test
 	public void loadMoreAddsEarlierMonthsAndRetriesAFailedOne() throws Exception {
@@ -68,17 +132,22 @@
 		outage("/womthr/points_myPointsList.cst");
 		more.performClick();
 		waitFor(() -> "点击加载更多".equals(text(screen, R.id.load_more_item_text)));
+		// The failed load leaves this month's records alone.
+		assertEquals(3, rows(screen));
+		addRecord(2, "前月签到奖励", "+40");
 		// An empty path ends the outage; the retry must ask for last month again, not the month
 		// before, giving 3 + 2 = 5 rows.
 		outage("");
 		more.performClick();
 		waitFor(() -> rows(screen) == 5);
 		// Row 3 is the first of last month's records, placed after this month's three.
-		assertTrue(text(list(screen).getAdapter().getView(3, null, list(screen)), R.id.name_tv).startsWith("兑换10元话费充值卡"));
+		assertTrue(text(row(screen, 3), R.id.name_tv).startsWith("兑换10元话费充值卡"));
+		assertEquals(-1, rowOf(screen, "前月签到奖励"));
 		more.performClick();
 		// The third tap loads the month before; three months shown ends the list, so the footer
 		// disables itself and shows its done text.
 		waitFor(() -> !more.isEnabled());
+		assertRecord(screen, "前月签到奖励", "+40", 5, rows(screen));
 		assertEquals("已为您展示最近三个月沃贝收支记录！\n数据加载完成", text(screen, R.id.load_more_item_text));
 	}
 
@@ -86,14 +155,18 @@
 	@Test
 	public void aTapWhileLoadingSkipsNoMonth() throws Exception {
 		MyPointsActivity screen = open(menuHost());
+		// Marks the month before last, which only the tap after the ignored one may bring.
+		addRecord(2, "前月签到奖励", "+40");
 		View more = screen.findViewById(R.id.load_more_layout);
 		more.performClick();
 		// This tap lands while the first load is still running; if it asked for a month, the next
 		// tap would load a fourth instead of ending the list.
 		more.performClick();
 		waitFor(() -> rows(screen) == 5);
-		more.performClick();
-		waitFor(() -> !more.isEnabled());
+		assertEquals(-1, rowOf(screen, "前月签到奖励"));
+		more.performClick();
+		waitFor(() -> !more.isEnabled());
+		assertRecord(screen, "前月签到奖励", "+40", 5, rows(screen));
 		assertEquals("已为您展示最近三个月沃贝收支记录！\n数据加载完成", text(screen, R.id.load_more_item_text));
 	}
 
@@ -103,11 +176,12 @@
 		// The balance rises to 1300 and one record is added with ago 0, which places it in this
 		// month, so the refreshed list shows four rows.
 		menuFigures().put("points", 1300);
-		pointsUser().getJSONArray("records").put(new JSONObject().put("ago", 0).put("at", "04 08:00:00")
-				.put("type", 2).put("content", "签到奖励").put("count", "+20"));
+		addRecord(0, "本月签到奖励", "+20");
 		pull((PullToRefreshListView) screen.findViewById(R.id.listView));
 		waitFor(() -> "1300".equals(text(screen, R.id.total_points)));
 		assertEquals(4, rows(screen));
+		// The fourth row must be the added record, not a repeat of an old one.
+		assertRecord(screen, "本月签到奖励", "+20", 0, 4);
 	}
 
 	@Test
